When a call opens in mini view, the screens the host queued to show alongside the call are never opened. They sit in the queue until the call ends and are then discarded. The mini view service also never learns which call it belongs to, unlike the full-screen call activity. Mini view should open the queued screens and pass the call id to everything it starts, just as the full-screen launch does.

`launchCallUi` has two branches. The full-screen branch builds the `InCallActivity` intent with the `call_id` extra. It then checks `clientBase.getTaskStackIntents()`. If intents are queued, it gives each one the call id, stacks them under the call activity with a `TaskStackBuilder`, and starts the stack. The mini-view branch only starts the in-call service with `ACTION_START_MINI_VIEW` set. It never looks at the queued intents, and the service intent has no `call_id`. So a host that queued screens before a call gets them only if the call opens full screen. In mini view those screens never appear. They stay in the list until `onCallEnded` clears it.

In mini view the call floats over the host instead of taking a task of its own, so the queued screens should open as their own stack. The last queued intent ends up on top, in the same order the full-screen path uses below the call activity. The service intent should also carry `call_id`, so both launch paths give their targets the same information. I want one helper that takes a `TaskStackBuilder` and the call id, puts the id on every queued intent and adds it to the builder. The full-screen loop then calls the helper too, and the two paths cannot drift apart. I considered just copying the loop into the mini branch, but duplicating the `putExtra("call_id", ...)` rule is exactly how the two paths would get out of step.

Edge cases follow from the existing size check. With nothing queued, the mini branch starts only the service, as it does today. Apart from the new `call_id` extra, nothing changes for hosts that never queue intents. `TaskStackBuilder.startActivities` adds the new-task flags to the first intent itself, as the full-screen path already relies on. So launching from a non-Activity context is fine. The queued list is still not cleared at launch. `onCallEnded` keeps doing that, so the lifetime of the list does not change. The pending-deferred guard around the whole block still means this runs at most once per deferred.

Example: two queued intents A and B, with `startInMiniView` true. Today only the service starts. A and B never open and are dropped when the call ends. With the change, the service starts with `call_id` set. Then A and B open as a stack with B on top, and each carries `call_id`. With the same queue and `startInMiniView` false, the result is unchanged: A, B and then the call activity on top, all with the call id. With an empty queue and mini view, only the service starts, now with `call_id`.

A test should call `launchCallUi` with a pending deferred and mini view. It should check that the service intent has `call_id`, that the queued intents are started in order with the call id, and that the deferred resolves with `HLCallInfoCallID`. It should also check that the full-screen path still puts the call activity last.

@@ -122,7 +122,16 @@
             if (startInMiniView) {
                 Intent miniintent = new Intent(clientBase.getContext(), HLClient.INSTANCE.getInCallService());
                 miniintent.putExtra(HLConstants.ACTION_START_MINI_VIEW, true);
+                miniintent.putExtra("call_id", callId);
                 clientBase.getContext().startService(miniintent);
+
+                // The mini view floats over the host, so queued intents open as their own stack,
+                // the last one on top. Each queued intent also receives the call id.
+                if (clientBase.getTaskStackIntents().size() > 0) {
+                    TaskStackBuilder taskStackBuilderForMini = TaskStackBuilder.create(clientBase.getContext());
+                    addQueuedIntents(taskStackBuilderForMini, callId);
+                    taskStackBuilderForMini.startActivities();
+                }
             } else {
                 Intent intent = new Intent(clientBase.getContext(), InCallActivity.class);
                 intent.putExtra("call_id", callId);
@@ -135,10 +144,7 @@
                 // Queued intents go below the call activity, so navigating back from the call
                 // returns through them. Each queued intent also receives the call id.
                 if (clientBase.getTaskStackIntents().size() > 0) {
-                    for (Intent taskIntent : clientBase.getTaskStackIntents()) {
-                        taskIntent.putExtra("call_id", callId);
-                        taskStackBuilderForCaller.addNextIntent(taskIntent);
-                    }
+                    addQueuedIntents(taskStackBuilderForCaller, callId);
                     taskStackBuilderForCaller.addNextIntent(intent);
                     taskStackBuilderForCaller.startActivities();
                 } else {
@@ -151,6 +157,16 @@
         }
     }
 
+    /**
+     * Adds the host's queued intents to the builder in queue order, giving each the call id.
+     */
+    private void addQueuedIntents(TaskStackBuilder taskStackBuilder, String callId) {
+        for (Intent taskIntent : clientBase.getTaskStackIntents()) {
+            taskIntent.putExtra("call_id", callId);
+            taskStackBuilder.addNextIntent(taskIntent);
+        }
+    }
+
     @Override
     public void onInviteThirdParticipant() {
         listeners().forEach(l -> l.onInviteThirdParticipant());
